The image grid always stops offering the "add" placeholder once four images are held, because that limit is fixed inside the adapter. Screens that want a different number of attachments cannot reuse it. Callers should be able to choose the maximum number of images when building the adapter, and change it later. Existing callers should keep the current limit of four.

The adapter holds a list of strings and shows each one as an image. It adds one placeholder row after them while the list is still below a fixed size. That size, 4, appears as a literal in two places. getItemCount adds one row when super.getItemCount() is below 4. getItemViewType returns itemImg for every position when the count is exactly 4, and otherwise treats the last position as the placeholder. The class header comment and the inline comments also say "four". The limit is part of the adapter's own job, since it decides when the add tile disappears, yet no caller can influence it.

I plan to keep the value in a maxCount field and use it in both checks. I am not adding a second hard-coded constant, because the point is that each screen can choose the limit. The existing two-argument constructor delegates to a new three-argument one with 4. The feedback screen builds the adapter with new FeedImageAdapter(this, null), so it keeps exactly today's behaviour. I also add getMaxCount and setMaxCount. The setter calls notifyDataSetChanged, because changing the limit changes both the row count and which position is the placeholder, so the list has to be redrawn. I keep the equality test in getItemViewType, only swapping 4 for maxCount, so the way view types are decided stays the same.

Both overrides have to read the same field. If only getItemCount used maxCount, getItemViewType could mark a real image as the placeholder. onCreateViewHolder would then build a ViewPlaceHolder for it, and the image would never be loaded. isImage goes through getItemViewType, so the caller's check of imgAdapter.isImage(pos) follows the new limit with no change of its own. With a maxCount of 0, an empty list gives a count of 0 and no rows at all. That seems acceptable for a setting nobody should use, and I leave it unguarded.

Here are two examples. With maxCount 6 and four strings, the current code gives a count of 4, and getItemViewType returns itemImg for every position, so there is no add tile. The new code gives a count of 5, with positions 0 to 3 as images and position 4 as the placeholder. With six strings, the current code gives a count of 6, but 6 is not 4, so position 5 becomes a placeholder and the last image is hidden behind it. The new code finds 6 equal to maxCount, so all six positions are images. With the default of 4, two strings still give 3 rows with the placeholder at position 2, as before.

A test should check that the two-argument constructor keeps the current counts: 0 to 3 strings give one extra row, and 4 strings give 4 rows. It should check that a custom limit moves the placeholder accordingly, and that isImage returns false only for the last position while the list is below the limit. A further case should confirm that after setMaxCount, getItemCount and getItemViewType both reflect the new value. The comments that mention four need to be updated so they describe the configurable limit, with four as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a grid or list, loading each one as an image with Glide, and adds one
- * extra placeholder row after them while fewer than four strings are held. getItemCount adds that
+ * extra placeholder row after them while fewer than maxCount strings are held (four unless the
+ * caller chooses another limit). getItemCount adds that
  * extra row, and getItemViewType decides which position is the placeholder. onCreateViewHolder
  * then inflates the matching layout, and onBindViewHolder loads images only into image rows.
  * Clicks on either kind of row go to the shared onItemClickListener from BaseRecyclerAdapter.
@@ -32,15 +33,35 @@
     private final int placeHolder = 0;
     private final int itemImg = 1;
 
+    /**
+     * How many strings the adapter shows before the placeholder row disappears.
+     */
+    private int maxCount;
+
     public FeedImageAdapter(Context context, List<String> datas) {
+        this(context, datas, 4);
+    }
+
+    public FeedImageAdapter(Context context, List<String> datas, int maxCount) {
         super(context, datas);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The row count and the placeholder position both depend on the limit.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the placeholder when the data holds fewer than four strings. For
-        // example, 2 strings give 3 rows and 4 strings give 4 rows.
-        return super.getItemCount() < 4 ? super.getItemCount() + 1 : super.getItemCount();
+        // Adds one row for the placeholder when the data holds fewer than maxCount strings. With
+        // the default of four, 2 strings give 3 rows and 4 strings give 4 rows.
+        return super.getItemCount() < maxCount ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     public boolean isImage(int position) {
@@ -49,8 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With exactly four strings no extra row exists, so every position is an image.
-        if (super.getItemCount() == 4) return itemImg;
+        // With exactly maxCount strings no extra row exists, so every position is an image.
+        if (super.getItemCount() == maxCount) return itemImg;
         // Otherwise the last position is the added row. For example, 2 strings give a count of 3,
         // so position 2 is the placeholder and positions 0 and 1 are images.
         return position == (getItemCount() - 1) ? placeHolder : itemImg;
